The notice card gives the reader one choice: press the button and close it. Someone who has already read the notices has no way to say they don't want to see them next time, and the screen showing the card has nothing to base that decision on.

Let a screen offer an opt-out tick on the card and learn the reader's choice when they confirm with the button. A tick that is never confirmed must not count. Screens that don't ask for the opt-out must keep exactly the card they have today.

The card body takes a single MutableState, showPromoPopup, and its button has a single effect: onClick sets that state to false. This closes the card, provided the caller reacts to the flag, but it carries no other information. "I have read this" and "I have read this and don't need it again" look the same to the caller, so a screen that wants to stop repeating the notice has to guess.

The class already has a clear convention for talking to its caller. State is passed in rather than created inside, so the dismissal writes straight into something the caller owns. The opt-out fits the same shape, so I add a second constructor parameter, dontShowAgain, a nullable MutableState<Boolean> that defaults to null. A callback receiving a Boolean would also work, but the class would then report two related outcomes of one button press in two different styles, and the caller would still need somewhere to keep the value.

The default matters because AddMoneyScreen builds the card as AddMoneyCardContent(showPopup) and invokes it on the column scope straight away. With a trailing optional parameter that expression compiles unchanged. A null state also means that no extra row is composed, so the space between the last notice and the button stays at 22dp and the press still only clears the flag. The opt-out appears only where a screen asks for it.

The less obvious question is when to write the choice. Binding the checkbox directly to dontShowAgain would be the shortest route, but then a tick takes effect at once. If the card sits in a dialog that can also be closed by tapping outside or pressing back, which I would have to check in the caller, a stray tick would silence the notice without the reader confirming anything. It could also go wrong sooner: a caller that hides the card whenever dontShowAgain is true would make it vanish under the reader's finger, before the button is pressed.

So the tick lives in a local draft, optOutDraft, and only the button copies it to the caller. The draft starts from the caller's current value, or false when there is none, so a reader who opted out earlier and reaches the card again sees the box ticked and can clear it. I use rememberSaveable rather than plain remember so that a rotation halfway through reading does not drop the tick. The card object itself is probably rebuilt on each recomposition of the caller, which is harmless, because the draft belongs to the position in the composition and not to the instance.

Two examples show the difference. With showPromoPopup at true and no second argument, pressing the button leaves showPromoPopup at false both under the present code and under the new code, and nothing else changes. With a dontShowAgain state holding false and the box ticked, the state still reads false while the card is open; pressing the button turns it to true and showPromoPopup to false. The present code has no way to express that second case at all.

The reverse direction deserves the same care. If dontShowAgain starts at true, the box starts ticked, and clearing it before pressing the button writes false back. For that reason the handler assigns the draft value unconditionally instead of only setting true when the box is ticked. The choice is written before the popup flag is cleared, so any code that reacts to the closing finds the answer already in place.

For the row itself I want the whole line to respond, not just the small square. The Row is toggleable with the checkbox role, and the Checkbox inside gets a null onCheckedChange, so there is one control for touch and for screen readers instead of two competing ones. Passing null also takes away the checkbox's own minimum touch size, so the row sets a minimum height of 48dp. It is a minimum and not a fixed height because a large font setting can make the label taller. The label uses the same 0xFF333333 as the notice text, and the checked colour is AMBlue, matching the button.

The row goes between the last notice and the 22dp gap, with an 8dp spacer above it inside the same condition. That way the wide gap keeps separating the button from whatever stands over it, and no stray space appears when the option is off. I keep the row in a private composable within the class, since nothing else needs it and the body of invoke is long enough already.

Some comments stop being true and have to follow. The header says the popup flag is the only state the card touches, the comment on the button says that the click only clears the flag, and the one on the gap speaks only of notice rows. The class documentation also needs to say that the card merely reports the choice: storing it between launches and deciding not to open the card again stay with the caller, who already owns visibility.

Tests on the composable should pin down four things. Without dontShowAgain there is no toggleable row and "Okay" sets the popup flag to false. With it, ticking alone leaves the caller's state untouched. Ticking and then pressing "Okay" stores true and clears the flag. Starting from true, the box appears ticked, and unticking followed by "Okay" stores false.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a notice card as a composable lambda over a ColumnScope: a bold title, three
- * icon-and-text notice rows and a full-width button. The only state it touches is the shared
- * showPromoPopup flag, which the button sets to false. Any composable reading that same
+ * icon-and-text notice rows, an optional opt-out row and a full-width button. The button sets the
+ * shared showPromoPopup flag to false and, when the caller passed a dontShowAgain state, first
+ * stores the reader's choice there. Any composable reading either
  * MutableState recomposes on the change, so the caller that owns the flag decides whether the card
  * stays visible.
  */
@@ -11,17 +12,25 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +38,21 @@
 /**
  * showPromoPopup is passed in rather than created here, so the dismiss writes straight back into
  * the caller's state.
+ *
+ * dontShowAgain is optional; without it the card has no opt-out row. When given, its value decides
+ * whether the row starts ticked, and it is written only when the button is pressed, so a card
+ * closed any other way leaves it alone. Storing the choice and acting on it is up to the caller.
  */
-internal class AddMoneyCardContent(private val showPromoPopup: MutableState<Boolean>) :
-    @Composable (ColumnScope) -> Unit {
+internal class AddMoneyCardContent(
+    private val showPromoPopup: MutableState<Boolean>,
+    private val dontShowAgain: MutableState<Boolean>? = null
+) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // The tick is only a draft until the button confirms it; saveable so that a rotation does
+        // not lose it.
+        val optOutDraft = rememberSaveable { mutableStateOf(dontShowAgain?.value ?: false) }
+
         // Children are centered inside the full available width, with 52dp of top padding against
         // 20dp on the other sides.
         Column(
@@ -75,13 +94,27 @@
                 Color(0xFF333333)
             )
 
-            // A wider 22dp gap sets the button apart from the notice rows.
+            // The opt-out row exists only for callers that want to hear the answer.
+            if (dontShowAgain != null) {
+                Spacer(Modifier.height(8.dp))
+
+                DontShowAgainRow(
+                    checked = optOutDraft.value,
+                    onCheckedChange = { optOutDraft.value = it }
+                )
+            }
+
+            // A wider 22dp gap sets the button apart from the rows above it.
             Spacer(Modifier.height(22.dp))
 
-            // The click only clears the flag, so closing the card depends on the caller reacting
-            // to showPromoPopup; the container color comes from AMBlue.
+            // The click hands over the opt-out choice, if asked for, and then clears the flag, so
+            // closing the card depends on the caller reacting to showPromoPopup; the container
+            // color comes from AMBlue.
             Button(
-                onClick = { showPromoPopup.value = false },
+                onClick = {
+                    dontShowAgain?.value = optOutDraft.value
+                    showPromoPopup.value = false
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -98,4 +131,33 @@
         }
     }
 
+    // The whole row is the control, so the Checkbox itself takes no clicks; the 48dp minimum keeps
+    // the row easy to hit.
+    @Composable
+    private fun DontShowAgainRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = AMBlue)
+            )
+            Text(
+                "Don't show this again",
+                modifier = Modifier.padding(start = 10.dp),
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+        }
+    }
+
 }
